The awareness rise for symbiote players can stop partway with no sign at all. If a queued stage finds that the player has lost the symbiote, that the capability cannot be read, or that the value is not the one it expects, the chain simply ends. The value then stays stuck, and the tick handler never restarts it.

A player whose capability is missing gets the opposite problem: the range message and a new chain on every tick.

Every stage message is also identical, so nobody can tell how far the rise has come. Stalls should be explained to the online player, and each message should name its stage.

Today the tick handler starts a chain when the player passes the spiderverse:symbiote advancement check and the capability value reads 0. It sets the value to 1, sends "Your Awareness range has increased by 3 blocks" and queues five nested tasks, 18000 ticks apart. Each task resolves the player through live(), repeats the advancement check and requires the value to equal the previous stage. Only then does it raise the value, sync it and send the same message. If any of those checks fails, the if just does not run. No else branch exists, so nothing is queued after it and nothing is said.

That silent failure is the core weakness. Take a player who reaches stage 3 and then loses the symbiote before the stage-4 task fires. The value stays at 3. The tick handler only reacts to 0, so it never starts a new chain, and the player has no idea why the range stopped growing. The same dead end happens when the value differs from what a task expects. That can happen when something else resets or raises it, or when the capability is missing and orElse hands back a fallback PlayerVariables.

The entry check has a related gap. It reads the value through orElse(new SpiderverseModVariables.PlayerVariables()) and compares it with 0. The write of 1 happens inside ifPresent, and the existing comment says so: nothing is written when the capability is absent. The fallback probably starts at 0. If so, a player without the capability passes the == 0 test on every tick. They get the message and a fresh chain of queued tasks each time, because the guard that "only one chain starts" depends on the write having happened. I want a plain isPresent() test on the capability beside the other conditions, so an absent capability starts nothing. LazyOptional already supplies getCapability, ifPresent and orElse here, and isPresent sits on the same type.

For the stalls, the natural place is an else on each of the five stage ifs. Every else calls one private helper with the stage number it failed to reach. The helper, reportStall, works out the reason and tells the player. Spelling the reason out five times inside the nesting would make an already deep block unreadable. The stage ifs combine three conditions with &&, so a failing branch cannot tell by itself which one failed. The helper therefore re-evaluates them in the same order the condition does.

First it looks up the online player by UUID through the player list, using the same call live() uses. If that lookup returns null, it stays silent. I deliberately do not call live() here. live() falls back to the stale captured entity when nobody is online, and a message sent to a disconnected player object is pointless.

Next it re-runs the advancement check, including the ServerLevel test the stage condition uses. A failure there becomes "you no longer carry the symbiote". If the advancement is fine but the capability is absent, the reason is "your awareness data could not be read". Only when both hold can the failure be a value mismatch, and then the message names the expected previous stage and the value found.

The found value is a double. I print it with an int cast so it reads "found 1" rather than "found 1.0". Nothing in this class stores fractions, so the cast loses nothing for values this chain writes.

The full stall text is "Your Awareness stopped growing before stage N of 6: " followed by the reason. The else branches sit inside the queued lambdas and pass the captured entity. The helper resolves the live player itself, the same way the stage conditions do. Stage numbers follow the value each task would set: the task that raises 1 to 2 is stage 2, and the last one is stage 6.

To refer to "stage N" in a stall message, the progress messages have to name stages too. Otherwise the player has no frame of reference. I route all six announcements through a small announce helper that keeps the existing guard, sending only when the entity is a Player and the level is not client-side. It adds " (stage N of 6)" to the existing text. Stage 1 passes the entity directly, as today. Stages 2 to 6 pass live(entity), which is exactly what their inline blocks check now. So the recipient logic does not change, only the wording. Collapsing the six copies also removes the awkward line-wrapped variants deep in the nesting.

An alternative the code suggests is to let a failed stage reset the value to 0, so the tick handler restarts the chain once the symbiote returns. That changes progression rules, not error reporting, and could erase earned stages when the value merely mismatched. It stays out of scope. The player is told where and why the rise stopped, and the value is left exactly as before.

Edge cases need care. A chain that is superseded still reports its stall. Say the value is reset to 0 while a chain is running, and the tick handler starts a second chain that sets 1. When the old chain's stage-3 task fires and still sees 1, it reports "expected stage 2 but found 1". That is accurate, if slightly noisy, and preferable to hiding mismatches. A mismatch where the value is already higher, for example from a duplicate chain, gets the same style of report. A player who is offline when a stage fires gets nothing, just as a stalled chain gives nothing today.

Comments need mending alongside. The top comment about only one chain starting per player becomes true only with the isPresent test, so I say why that test is there. The ifPresent comment about nothing being written when the capability is absent becomes moot at entry, so I drop it. The comment on the client-side guard for the first message moves into announce's javadoc. The stage-2 comment saying a failed check just leaves the value where it is now also mentions the report. The last stage's "same three-block message text" comment must mention the stage number. The file header gains the capability condition, the stage-naming message and the stall report.

Two examples show the difference. A player with the symbiote and a working capability at tick T today sees the bare range message at T, T+18000 and so on. With the change, the first reads "Your Awareness range has increased by 3 blocks (stage 1 of 6)" and the second "(stage 2 of 6)". If that player loses the advancement after T+36000 but before T+54000, today nothing happens and the value sits at 3 indefinitely. With the change, at T+54000 they read "Your Awareness stopped growing before stage 4 of 6: you no longer carry the symbiote", and the value still sits at 3. A player whose capability is absent, assuming the fallback reads 0, today gets a message and a new chain every tick. With the change, the entry condition fails and nothing is sent or queued.

A test should pin the six stage texts with their numbers. It should force each stall reason (advancement gone, capability absent, value mismatch) at some stage and check the exact text. It should confirm that an offline player receives nothing, and that a player without the capability gets no message or queued work across many ticks. It should also confirm that a stall leaves the stored value untouched.

@@ -1,11 +1,12 @@
 /*
  * Runs a timed, six-stage rise of the player's SymbioteAwarenessPassive value, started from the
- * end phase of each player tick. On a tick where the player passes the spiderverse:symbiote check
- * and the value is 0, the value becomes 1 and a chain of nested server tasks is queued, each one
- * 18000 ticks after the one before. Each task finds the current player through live(), repeats the
- * check, requires the value to equal the previous stage, then raises it by one, syncs it and sends
- * the range message. The only shared state is the player's capability, so the value climbs from 0
- * to 6, one step per delay.
+ * end phase of each player tick. On a tick where the player passes the spiderverse:symbiote check,
+ * the player's capability is present and the value is 0, the value becomes 1 and a chain of nested
+ * server tasks is queued, each one 18000 ticks after the one before. Each task finds the current
+ * player through live(), repeats the check, requires the value to equal the previous stage, then
+ * raises it by one, syncs it and sends the range message naming the stage reached. When a task
+ * cannot advance, it tells the player, while online, at which stage the rise stopped and why. The
+ * only shared state is the player's capability, so the value climbs from 0 to 6, one step per delay.
  */
 package net.mcreator.spiderverse.procedures;
 
@@ -56,29 +57,31 @@
 						.m_135996_(_plr22.f_8924_.m_129889_()
 								.m_136041_(new ResourceLocation("spiderverse:symbiote")))
 						.m_8193_())
+				&& entity.getCapability(SpiderverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent()
 				&& (entity.getCapability(SpiderverseModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new SpiderverseModVariables.PlayerVariables())).SymbioteAwarenessPassive == 0) {
 			{
 				// Stage 0 moves to 1 at once, before anything is queued, so later ticks see 1 and
-				// fail the == 0 test; this is why only one chain starts for each player.
+				// fail the == 0 test; this is why only one chain starts for each player. The
+				// isPresent test above keeps that true: without the capability the orElse fallback
+				// would be read on every tick, nothing would be written, and each tick would send
+				// the message and start another chain.
 				double _setval = 1;
 				entity.getCapability(SpiderverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.SymbioteAwarenessPassive = _setval;
-					// The sync runs inside ifPresent, so nothing is written or synced when the
-					// capability is absent.
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			// The message is sent only when the level is not client-side.
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("Your Awareness range has increased by 3 blocks"), false);
+			announce(entity, 1);
 			// Timing example: the value is 1 at tick T, 2 at T+18000, 3 at T+36000, and 6 at
 			// T+90000 if every stage's check passes.
 			SpiderverseMod.queueServerWork(18000, () -> {
 				// The player is looked up again inside the task because the captured entity may be
 				// an old object after a respawn or relog. If the check or the stage match fails,
-				// nothing further is queued and the value stays where it is. Because the value is
-				// no longer 0, the tick handler will not start a new chain.
+				// nothing further is queued and the value stays where it is; the else branch of
+				// each stage then tells the player, while online, at which stage the rise stopped
+				// and why. Because the value is no longer 0, the tick handler will not start a new
+				// chain.
 				if ((live(entity) instanceof ServerPlayer _plr3 && _plr3.m_9236_() instanceof ServerLevel
 						&& _plr3.m_8960_()
 								.m_135996_(_plr3.f_8924_.m_129889_()
@@ -93,8 +96,7 @@
 							capability.syncPlayerVariables(_plr3);
 						});
 					}
-					if (live(entity) instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("Your Awareness range has increased by 3 blocks"), false);
+					announce(live(entity), 2);
 					// Each nested level repeats the same pattern with the expected value one
 					// higher; the == test stops a stage from being applied twice or out of order.
 					SpiderverseMod.queueServerWork(18000, () -> {
@@ -113,8 +115,7 @@
 											capability.syncPlayerVariables(_plr6);
 										});
 							}
-							if (live(entity) instanceof Player _player && !_player.m_9236_().m_5776_())
-								_player.m_5661_(Component.m_237113_("Your Awareness range has increased by 3 blocks"), false);
+							announce(live(entity), 3);
 							// From here the chain is the same with expected values 3, 4 and 5;
 							// each stage writes its new value through the live player it just
 							// checked, not through the captured entity.
@@ -134,9 +135,7 @@
 													capability.syncPlayerVariables(_plr10);
 												});
 									}
-									if (live(entity) instanceof Player _player && !_player.m_9236_().m_5776_())
-										_player.m_5661_(Component.m_237113_("Your Awareness range has increased by 3 blocks"),
-												false);
+									announce(live(entity), 4);
 									SpiderverseMod.queueServerWork(18000, () -> {
 										if ((live(entity) instanceof ServerPlayer _plr14 && _plr14.m_9236_() instanceof ServerLevel
 												&& _plr14.m_8960_()
@@ -153,9 +152,7 @@
 															capability.syncPlayerVariables(_plr14);
 														});
 											}
-											if (live(entity) instanceof Player _player && !_player.m_9236_().m_5776_())
-												_player.m_5661_(
-														Component.m_237113_("Your Awareness range has increased by 3 blocks"), false);
+											announce(live(entity), 5);
 											SpiderverseMod.queueServerWork(18000, () -> {
 												// This is the last stage: it raises 5 to 6 and
 												// queues nothing after it, so 6 is the final value
@@ -176,23 +173,65 @@
 																	capability.syncPlayerVariables(_plr18);
 																});
 													}
-													// Like every stage, it sends the same three-block
-													// message text.
-													if (live(entity) instanceof Player _player && !_player.m_9236_().m_5776_())
-														_player.m_5661_(
-																Component.m_237113_("Your Awareness range has increased by 3 blocks"),
-																false);
+													// Like every stage, it sends the three-block
+													// message with its own stage number.
+													announce(live(entity), 6);
+												} else {
+													reportStall(entity, 6);
 												}
 											});
+										} else {
+											reportStall(entity, 5);
 										}
 									});
+								} else {
+									reportStall(entity, 4);
 								}
 							});
+						} else {
+							reportStall(entity, 3);
 						}
 					});
+				} else {
+					reportStall(entity, 2);
 				}
 			});
 		}
+	}
+
+	/**
+	 * Sends the range message for the stage just reached. The message is sent only when the level is
+	 * not client-side.
+	 */
+	private static void announce(Entity entity, int stage) {
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_("Your Awareness range has increased by 3 blocks (stage " + stage + " of 6)"),
+					false);
+	}
+
+	/**
+	 * Called when a queued stage cannot advance. The value then stays where it is and the tick
+	 * handler only starts a chain from 0, so the online player is told at which stage the rise
+	 * stopped and why. The reasons are checked in the order the stage condition tests them. Nothing
+	 * is sent while the player is offline.
+	 */
+	private static void reportStall(Entity entity, int stage) {
+		ServerPlayer _target = entity instanceof ServerPlayer _plr ? _plr.f_8924_.m_6846_().m_11259_(_plr.m_20148_()) : null;
+		if (_target == null)
+			return;
+		String _reason;
+		if (!(_target.m_9236_() instanceof ServerLevel) || !_target.m_8960_()
+				.m_135996_(_target.f_8924_.m_129889_().m_136041_(new ResourceLocation("spiderverse:symbiote"))).m_8193_()) {
+			_reason = "you no longer carry the symbiote";
+		} else if (!_target.getCapability(SpiderverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent()) {
+			_reason = "your awareness data could not be read";
+		} else {
+			double _found = _target.getCapability(SpiderverseModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new SpiderverseModVariables.PlayerVariables()).SymbioteAwarenessPassive;
+			_reason = "expected stage " + (stage - 1) + " but found " + (int) _found;
+		}
+		_target.m_5661_(Component.m_237113_("Your Awareness stopped growing before stage " + stage + " of 6: " + _reason),
+				false);
 	}
 
 	/**
